When feature flag rows are read, which stored targets count as logged-in is decided separately for replacing the token and for building the variation, so the two can drift apart. Make both rest on one decision, with every row still read exactly as today.

The lambda that substitutes the logged-in tokens starts from a mutable copy of flagTargetValue and switches on flagTarget: MerchantToken, UnitToken, PersonToken and CompositeLoggedInToken overwrite it with loggedInTokensString, while Device holds only a "No change" comment. The result goes to toFeatureFlagVariation, which classifies the same flagTarget again through toFeatureFlagTarget, and does so twice: once for the local featureFlagTarget and once more for forTarget. Anyone adding a persisted kind has to place it correctly in both classifications, and a mismatch would pair a device value with a composite target or the reverse.

I prefer to let the lambda switch on flagTarget.toFeatureFlagTarget(), because that is already the distinction toFeatureFlagVariation uses to choose how to read the token. The value then becomes a single val: CompositeToken gives loggedInTokensString, DeviceToken gives flagTargetValue. In toFeatureFlagVariation, forTarget can take the local that already exists. Moving the substitution into toFeatureFlagVariation itself would be worse, since that function also accepts a target value directly and would need to know about a replacement string.

Take a MerchantToken row storing "M1" with loggedInTokensString "T1". Today the branch overwrites "M1" and passes on "T1"; with the new expression the kind maps to CompositeToken and "T1" is passed on as well. A Device row storing "D1" passes on "D1" both ways. This depends on toFeatureFlagTarget sending exactly the four logged-in kinds to CompositeToken and Device to DeviceToken, which has to be checked before relying on it.

The SQL persistence class obtains the lambda by passing its logged-in token, and neither that signature nor the lambda's parameters need to move. A test should run all five persisted kinds through the lambda, pinning that the four logged-in ones yield the supplied token whatever the row stores, and that Device keeps its own value. The comment explaining the substitution stays, reworded to speak of the mapped target.

@@ -64,20 +64,11 @@
   ) -> FeatureFlagVariation = { flagKey, flagValueString, missingValueReason, flagValueType, flagTarget,
                                 flagTargetValue, updatedAtUtc, valueExpirationHours, evaluationDetailsJsonBlob,
                                 prerequisiteEvaluationsJsonBlob ->
-      var backwardsCompatibleTargetValue = flagTargetValue
-      when(flagTarget) {
-        // All four logged-in target kinds, including the merchant, unit and person ones, have
-        // their stored value replaced by loggedInTokensString, so every such row is read with the
-        // same composite token string; only Device rows keep the value stored in the row.
-        PersistedFlagTarget.MerchantToken,
-        PersistedFlagTarget.UnitToken,
-        PersistedFlagTarget.PersonToken,
-        PersistedFlagTarget.CompositeLoggedInToken -> {
-          backwardsCompatibleTargetValue = loggedInTokensString
-        }
-        PersistedFlagTarget.Device -> {
-          // No change.
-        }
+      // Every persisted kind that maps to CompositeToken, including the merchant, unit and person
+      // ones, is read with loggedInTokensString; only device rows keep the value stored in the row.
+      val backwardsCompatibleTargetValue = when (flagTarget.toFeatureFlagTarget()) {
+        FeatureFlagVariationTarget.CompositeToken -> loggedInTokensString
+        FeatureFlagVariationTarget.DeviceToken -> flagTargetValue
       }
       toFeatureFlagVariation(
         flagKey,
@@ -112,7 +103,7 @@
     val featureFlagTarget = flagTarget.toFeatureFlagTarget()
     return FeatureFlagVariation(
       flagKey = flagKey,
-      forTarget = flagTarget.toFeatureFlagTarget(),
+      forTarget = featureFlagTarget,
       targetValue =
         when (featureFlagTarget) {
           // The stored string is parsed back into a composite token, so it must be in the
